The fare enquiry test states the same facts in several places. The class names 1A, 2A and 3A sit in one array and their rates in another, in a different method, and the 1123 km trip is hard-coded inside the fare formula. Picking a train, waiting for its stations, counting its stops and classes, and running a search with a fare check are each spelled out twice in the first test, with slightly different waits. The expected behaviour should be stated once so the two walks stay in step, with every current check kept.

The first test walks the fare enquiry form from top to bottom. It clicks the search button twice to get the "select train" toast, picks train 12951, waits for its stations, checks the spinners, searches twice with different age groups and compares the fares, then picks 12311 and checks the spinners again. Each of these steps is written out in full, so the same four or five lines appear twice with small differences.

The fare helpers have the same problem at a smaller scale. `fares` holds a local `classes` table of {base, perKm} pairs in the order 1A, 2A, 3A. `assertFares` holds a second local array named `classes` that contains the names "1A", "2A", "3A". The two are tied together only by an index and by a comment saying the order matches. The distance 1123 appears as a literal inside the formula, and again in the comments that explain the example values. If someone adds a class or changes the trip, they have to edit two methods and hope the orders still agree.

I want each of these facts stated once. The class names, their rates and the trip length become class-level constants: `KM`, `CLASSES` and `RATES`. `RATES` sits at the same index as `CLASSES`, and that pairing is written in the declaration rather than inferred from two methods. The array-returning `fares(factor)` becomes `fare(i, factor)`, which computes a single class's fare. `assertFares` then loops over `CLASSES.length` and compares row i with `CLASSES[i]` and `fare(i, factor)`. The row-count check becomes `assertEquals(CLASSES.length, rows.getChildCount())`, which is still 3 today. No check is dropped: every row's class and fare is still compared, and the row count is still pinned.

The arithmetic does not change. Take 1A at factor 1.0. Today the code computes `(60 + 1.95 * 1123) * 1.0 / 5` = 449.97, rounds up to 450, multiplies by 5, and gives "₹ 2250". Under the new lines, `fare(0, 1.0)` reads `RATES[0]` = {60, 1.95} and `KM` = 1123 and produces the same "₹ 2250". At factor 0.6, 1A is 1349.91 / 5 = 269.982, which rounds up to 270 and gives "₹ 1350" both before and after. The tatkal senior-female case in the second test still passes 0.5 * 1.3 to `assertFares` and expects "₹ 1465" for 1A, as its comment says.

I considered a small nested type that would hold name, base and per-km together. That would be the tidiest pairing. It adds a constructor and fields to a test that otherwise uses plain arrays, though, and the parallel constants already remove the duplication that matters. I keep arrays, in the file's style.

In the first test, the toast check is always the same two steps: click `R.id.fab`, then compare `ShadowToast.getTextOfLatestToast()` with a string resource. A helper `assertRefused(form, message)` does exactly that. The comments about toasts and the half-typed train number stay at the call sites, because they explain why each refusal happens.

The search-and-compare step is the same in the adult and senior cases: click the button, take the `TrainFareEnquiry2Activity` that `next` returns, and assert its fares. `searchFares(form, factor)` does this and returns the result activity. The adult case still needs that activity for its toolbar and station-name checks. Those two assertions now run after the fare check rather than before it. That only changes which failure would be reported first, not what is checked. The third search, after picking 12311, looks at the started intent via `started` rather than an opened screen, so it keeps its own `click` call.

The train pick is the most interesting part, because the two copies wait on different things today. The first copy waits for `source.getAdapter() != null`, since the spinner has no adapter until the stations arrive. The second waits for the progress view to be `View.GONE`, since the adapter already exists from the first train and the adapter check would pass immediately. The `pickTrain(form, number, suggestion, stops, classes)` helper waits for both conditions together. On the first pick, the added progress condition can only make the wait longer. The progress view is probably hidden in the same callback that sets the adapter, so it adds no real delay. On the second pick, the adapter condition is already true, so the wait is exactly today's progress wait. The second pick already relies on the progress view being visible right after the pick, but the first pick does not, since its adapter condition holds the wait until the stations arrive.

After the wait, `pickTrain` checks the source spinner's count and the class spinner's count, and returns the source spinner. These are the 6 and 3 for 12951 and the 7 and 4 for 12311 that the test asserts today. The checks that differ between the two trains stay at the call sites. For 12951 these are the visible `gone_layout`, "SURAT - ST" at position 1 and "NEW DELHI - NDLS" as the destination. For 12311 it is "HOWRAH JN - HWH" at position 0.

The lambda inside `pickTrain` captures only its parameter `form` and the local `source`, and both are effectively final. The test body no longer declares a lambda over `source`, so nothing there needs to stay final. I still do not reassign it: the second pick uses the same spinner object. The helpers take `TrainFareEnquiryActivity` rather than `Activity`, because that is the type `click`, `next` and `started` already receive in this file.

Some comments become false or move. The header says "fares recomputes the three expected fares ... against them", which now has to describe `fare` and the trip length. "Choosing SURAT gives the 1123 km trip that fares assumes" has to name `fare` and `KM`. The comment explaining the two different waits moves into `pickTrain`, since that is where the waiting now happens. The count comments ("Six route stops", the new list's seven stops and four classes) move to the calls that pass those numbers. The worked-example comment inside `fare` and the `assertFares` javadoc-like remarks stay true, because the example values are unchanged.

The second test is left as it is. It builds its intent once and drives the retry view directly, so the duplication these helpers remove is not there. It does benefit from the shared `assertFares`, which now reads the same constants.

There are a few edge cases to keep in mind. `assertFares` still fails if the result screen lists more or fewer rows than `CLASSES`, because the count is checked before the loop. If a future class is added to `CLASSES` without a matching `RATES` row, `fare` throws an `ArrayIndexOutOfBoundsException` rather than silently comparing the wrong fare. That failure is loud and points at the table. The `Await.until` condition uses `&&`, so the progress lookup only runs once the adapter exists, which matches the order in which the two states probably appear.

What the tests pin down stays the same. There are two toasts for a missing or unpicked train. The stop and class counts for both trains are checked, along with the named stations at fixed positions and the default destination. The per-class fares at factors 1.0 and 0.6 are checked, plus the toolbar and station line of the first result. The source code "HWH" is checked after the second pick, and the retry path with the tatkal fares in the second test is unchanged. Both walks now go through the same pick and search steps, so a change to how the form loads a train has to satisfy one definition rather than two that could drift apart.

@@ -1,7 +1,7 @@
 /*
  * Tests the fare enquiry form and its result screen TrainFareEnquiry2Activity for train 12951.
- * fares recomputes the three expected fares from each class's base and per-km rate, and
- * assertFares checks each result row's class and fare against them, so one factor argument covers
+ * fare recomputes one class's expected fare from its base and per-km rate over the KM trip, and
+ * assertFares checks each result row's class and fare against it, so one factor argument covers
  * an age group or quota. The first test walks the form: toasts for a missing train, a picked train
  * loading its stations and classes into spinners, two searches and a second train. The second
  * opens the result screen directly while services fail, including a closed port, to reach its
@@ -45,28 +45,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainFareEnquiryActivityTest {
 
-    /** The stand-in's rule: (base + perKm * km) * factor, rounded up to 5 rupees. */
-    private static String[] fares(double factor) {
-        // One row per class in the order 1A, 2A, 3A, each as {base, perKm}.
-        double[][] classes = {{60, 1.95}, {50, 1.15}, {40, 0.8}};
-        String[] fares = new String[3];
-        for (int i = 0; i < 3; i++) {
-            // For example, 1A at factor 1: 60 + 1.95 × 1123 = 2249.85, divided by 5 is 449.97,
-            // rounded up to 450, times 5 gives "₹ 2250".
-            fares[i] = "₹ " + (int) (Math.ceil((classes[i][0] + classes[i][1] * 1123) * factor / 5) * 5);
-        }
-        return fares;
+    /** Trip length in km from SURAT to NEW DELHI, which every expected fare assumes. */
+    private static final int KM = 1123;
+
+    /** The classes of train 12951 in the order its result rows list them. */
+    private static final String[] CLASSES = {"1A", "2A", "3A"};
+
+    /** Each class's {base, perKm}, at the same index as the class in CLASSES. */
+    private static final double[][] RATES = {{60, 1.95}, {50, 1.15}, {40, 0.8}};
+
+    /** The stand-in's rule for class i: (base + perKm * km) * factor, rounded up to 5 rupees. */
+    private static String fare(int i, double factor) {
+        // For example, 1A at factor 1: 60 + 1.95 × 1123 = 2249.85, divided by 5 is 449.97,
+        // rounded up to 450, times 5 gives "₹ 2250".
+        return "₹ " + (int) (Math.ceil((RATES[i][0] + RATES[i][1] * KM) * factor / 5) * 5);
     }
 
     private static void assertFares(Activity result, double factor) {
         ViewGroup rows = rows(result);
-        String[] classes = {"1A", "2A", "3A"}, fares = fares(factor);
-        // Exactly three rows, one per class, in the same order as the classes array.
-        assertEquals(3, rows.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(classes[i], text(rows.getChildAt(i), R.id.tv_class_val));
-            assertEquals(fares[i], text(rows.getChildAt(i), R.id.tv_fare_val));
+        // Exactly one row per class, in the same order as CLASSES.
+        assertEquals(CLASSES.length, rows.getChildCount());
+        for (int i = 0; i < CLASSES.length; i++) {
+            assertEquals(CLASSES[i], text(rows.getChildAt(i), R.id.tv_class_val));
+            assertEquals(fare(i, factor), text(rows.getChildAt(i), R.id.tv_fare_val));
         }
+    }
+
+    /** Runs the search on the form and checks that it is refused with the given toast. */
+    private static void assertRefused(TrainFareEnquiryActivity form, int message) {
+        click(form, R.id.fab);
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the search on the form and checks the fares on the result screen it opens. */
+    private static Activity searchFares(TrainFareEnquiryActivity form, double factor) {
+        click(form, R.id.fab);
+        Activity result = next(form, TrainFareEnquiry2Activity.class);
+        assertFares(result, factor);
+        return result;
+    }
+
+    /**
+     * Picks the train's suggestion, waits until its stations are loaded and checks how many route
+     * stops and classes it has. Returns the source spinner.
+     */
+    private static Spinner pickTrain(TrainFareEnquiryActivity form, String number, String suggestion,
+                                     int stops, int classes) {
+        pick(form.findViewById(R.id.et_train_number), number, suggestion);
+        Spinner source = form.findViewById(R.id.source_spinner);
+        // The spinner has no adapter until the first train's stations arrive; after a later pick
+        // the adapter already exists, so the progress view must be gone as well.
+        Await.until(() -> source.getAdapter() != null
+                && form.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(stops, source.getCount());
+        assertEquals(classes, ((Spinner) form.findViewById(R.id.spinner_class)).getCount());
+        return source;
     }
 
     @Test
@@ -75,36 +108,27 @@
         RailwayApiServer.start();
         TrainFareEnquiryActivity search = tile(TrainFareEnquiryActivity.class, "Fare Enquiry", "#FFF4CF00").get();
 
-        click(search, R.id.fab);
         // Errors on this form are toasts, not field errors as on the other forms.
-        assertEquals(search.getString(R.string.txt_select_train), ShadowToast.getTextOfLatestToast());
+        assertRefused(search, R.string.txt_select_train);
         // A train typed without picking its suggestion has no stations loaded.
         ((TextView) search.findViewById(R.id.et_train_number)).setText("12951");
-        click(search, R.id.fab);
-        assertEquals(search.getString(R.string.txt_select_train), ShadowToast.getTextOfLatestToast());
+        assertRefused(search, R.string.txt_select_train);
 
-        pick(search.findViewById(R.id.et_train_number), "12951", "MUMBAI RAJDHANI EXPRESS - 12951");
-        Spinner source = search.findViewById(R.id.source_spinner), dest = search.findViewById(R.id.destn_spinner);
-        Spinner age = search.findViewById(R.id.spinner_age);
-        // Picking the train loads its stations asynchronously; the spinners have no adapter until
-        // then.
-        Await.until(() -> source.getAdapter() != null);
+        // Six route stops and three classes, loaded asynchronously once the train is picked.
+        Spinner source = pickTrain(search, "12951", "MUMBAI RAJDHANI EXPRESS - 12951", 6, 3);
+        Spinner dest = search.findViewById(R.id.destn_spinner), age = search.findViewById(R.id.spinner_age);
 
         assertEquals(View.VISIBLE, search.findViewById(R.id.gone_layout).getVisibility());
-        // Six route stops, with SURAT at position 1; the destination is NEW DELHI, the last stop,
-        // without any selection by the test.
-        assertEquals(6, source.getCount());
+        // SURAT is at position 1; the destination is NEW DELHI, the last stop, without any
+        // selection by the test.
         assertEquals("SURAT - ST", source.getItemAtPosition(1));
         assertEquals("NEW DELHI - NDLS", dest.getSelectedItem());
-        assertEquals(3, ((Spinner) search.findViewById(R.id.spinner_class)).getCount());
 
-        // Choosing SURAT gives the 1123 km trip that fares assumes.
+        // Choosing SURAT gives the KM trip that fare assumes.
         source.setSelection(1);
-        click(search, R.id.fab);
-        Activity adult = next(search, TrainFareEnquiry2Activity.class);
+        Activity adult = searchFares(search, 1.0);
         assertEquals("Fare Enquiry Fare Details", text(adult, R.id.tv_toolbar));
         assertEquals("SURAT : NEW DELHI", text(adult, R.id.tv_stationName));
-        assertFares(adult, 1.0);
 
         // Index 3 is Senior Citizen (Male), factor 0.6: 2249.85 × 0.6 = 1349.91, rounded up to "₹
         // 1350" for 1A.
@@ -112,16 +136,12 @@
         assertEquals("Senior Citizen (Male)", age.getSelectedItem());
         // The form stays open after each search, so the age can be changed and the search
         // repeated.
-        click(search, R.id.fab);
-        assertFares(next(search, TrainFareEnquiry2Activity.class), 0.6);
+        searchFares(search, 0.6);
 
-        // A second train picked over the first replaces its stations and classes.
-        pick(search.findViewById(R.id.et_train_number), "12311", "NETAJI EXPRESS - 12311");
-        // Progress is awaited instead of the adapter, which already exists from the first train.
-        Await.until(() -> search.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertEquals(7, source.getCount());
+        // A second train picked over the first replaces its stations and classes with seven stops
+        // and four classes, in the same spinners.
+        pickTrain(search, "12311", "NETAJI EXPRESS - 12311", 7, 4);
         assertEquals("HOWRAH JN - HWH", source.getItemAtPosition(0));
-        assertEquals(4, ((Spinner) search.findViewById(R.id.spinner_class)).getCount());
         click(search, R.id.fab);
         // The source was not chosen again, so it is the new list's first stop, HWH.
         assertEquals("HWH", started(search, TrainFareEnquiry2Activity.class).getStringExtra("source_station_code"));
